The success screen handles a missing result message badly. When a successful result carries no message but the product has its own detail text, that text appears under two empty lines. A negative message id is looked up as a string resource, which fails instead of showing the screen. Absent messages should simply be left out, with a blank line only between two texts really shown.

The success branch of showResult composes its text in two steps. It starts with the string for cdaResult.codeMessage, or an empty string when that value is exactly 0, and then appends "\n\n" plus the product detail whenever detailRes is above zero. The two steps do not know about each other, and that causes both problems. The separator belongs to the detail, so it is emitted even when nothing precedes it. The message check excludes only 0, although the detail check a few lines further down treats every non-positive id as absent, and the done button label right after the branch follows that same rule.

Two inputs show it. With codeMessage 0 and a detail that reads "Restart the device", the text today is "\n\nRestart the device", so the view opens with two empty lines; it should be just "Restart the device". With codeMessage -1, the present condition is true and getString(-1) is called. No resource has that id, so the lookup throws Resources.NotFoundException while the screen is being filled, and the user sees a failure after an operation that succeeded. The wanted outcome there is the detail alone, or an empty text if the product has none.

I could patch the branch in place: change the comparison to greater than zero and add a second condition around the separator. That works, but it leaves the separator rule spread over mutable string building, which is how the mistake arose. I prefer to treat the text as a short ordered list of optional parts: keep the ids that are positive, resolve them, and join them with a blank line. joinToString puts the separator only between elements, so neither a leading nor a trailing one can occur. A small private function, successMessage, holds that rule and takes the two ids as plain integers, so it needs nothing from the view model or the product.

The common cases must not move. When both ids are positive, the result is still the message, "\n\n", then the detail, in that order. When only the message exists, it stands alone as before. When neither exists, the view still receives an empty string; I leave its visibility alone, because hiding it would be a layout decision beyond this fault. The strings now come from the fragment's own getString rather than through context!!, which resolves against the same resources. The fragment is still created through newInstance() when the flow reaches STATE_CDA_RESULT, and nothing about that step is affected.

A test should pin down the four combinations of present and absent ids, plus a negative message id with a valid detail. The assertions that matter most are that the text never begins with a line break when the message is absent, and that a negative id leads to no resource lookup at all. The case with both parts deserves an exact comparison too, so that the blank line between them stays.

@@ -47,6 +47,20 @@
         }
     }
 
+    /**
+     * Builds the success text from the result message and the product-specific detail, in that
+     * order.
+     *
+     * A non-positive resource id means that the part is absent. Absent parts are left out together
+     * with their separator, so the blank line appears only between two parts that are both shown.
+     * The text is empty when neither part is present.
+     */
+    private fun successMessage(messageRes: Int, detailRes: Int): String {
+        return listOf(messageRes, detailRes)
+            .filter { it > 0 }
+            .joinToString("\n\n") { getString(it) }
+    }
+
     private fun showResult(isSuccess: Boolean) {
         val product = viewModel.product
         if (!isSuccess) {
@@ -87,13 +101,12 @@
                 })
             }
         } else {
-            // On success, show the result message followed by any product-specific detail.
-            var titleText = if (cdaResult.codeMessage != 0) context!!.getString(cdaResult.codeMessage) else ""
-            val detailRes = CdaMessages.detailFor(product)
-            if (detailRes > 0) {
-                titleText += "\n\n" + context!!.getString(detailRes)
-            }
-            subTitleTextView1.setText(titleText)
+            // On success, show the result message followed by any product-specific detail. Either
+            // one may be missing, e.g. codeMessage 0 shows the detail alone.
+            subTitleTextView1.text = successMessage(
+                cdaResult.codeMessage,
+                CdaMessages.detailFor(product)
+            )
         }
         // Runs for both outcomes; a non-positive resource id keeps the layout's default label.
         val doneRes = CdaMessages.doneButtonTextFor(product)
